While video effects are applied, there is no way to look at the plain picture for a moment. The only way to take effects off the surface is to release them, which also drops their loaded material and their place in the order. Let a caller hide all effects of this handler and show them again later, with their material kept and their time ranges and order among themselves unchanged. Effects applied or released while hidden must behave correctly once shown. A material released by id must never come back, even if it was applied more than once.

Today an effect has only two states in this handler. Either it is attached to a controller and recorded in renderEffects, or it has been released. handlerRender starts the load, attaches the renderer and records the bean in one pass, and each release method detaches the renderer and calls releaseLoadEffect for the same entry. Nothing lets a caller take the renderers off the picture while keeping everything else, so a simple before-and-after view costs a full release and a full new application.

The list already holds what a hide and show needs. Each XtcRenderDataBean carries its renderer and its in and out times, and the entries are kept in call order. Hiding can therefore walk the list and detach each renderer, and showing can walk it again and attach each one to the controller its times select. No material id has to be remembered elsewhere, and the caller does not have to pass the beans in again.

I considered giving meaning to the boolean of releaseEffect, which is not read at present. That would be a poor fit, because current callers may pass either value and rightly get a full release for both. A separate method, setEffectsVisible, leaves that contract alone. The state is one field, effectsVisible, which starts as true, so a handler on which nobody calls the new method attaches and detaches just as it does now. The program creates this handler with its no-argument constructor, and that keeps working because the field has its own initial value.

I keep the state for the whole handler and not per entry. The need is to see the plain picture, which concerns all effects together, and a flag per entry would need a wrapper around the bean or a second collection that has to stay in step with the list. One boolean also keeps the invariant short: when it is true every recorded entry is attached, and when it is false none is.

That invariant decides what happens in handlerRender. If an effect arrives while the others are hidden, attaching it would put a single effect on a picture that should be plain. So the load still starts and the entry is still recorded, but the attach step waits. The later show picks it up at its place in the list, and its material has had time to load in between.

The release methods need the mirror of this. While effects are hidden their renderers are already off the controllers, so a release should skip the detach step and only release the load. I do not want to rely on a controller tolerating the removal of a renderer it does not hold. The load release itself must happen in both states, since hiding never gives the material back.

The release by id has a flaw that this feature would turn into a visible bug. It detaches and releases every entry with a matching id but remembers only the last match, and removes just that one from the list. Today the leftover merely gets released a second time later on. With a show step that walks the list, the leftover would be attached again although its material is gone. Every match therefore has to leave the list, which I do with an Iterator, because removing from a LinkedList inside a for-each loop would normally fail with a ConcurrentModificationException.

Take three entries: material "m7" from 0 to 3000, "m7" again from 8000 to 10000, and "k2" with -1 for both times. Under the present lines releaseEffect("m7") detaches both "m7" renderers, yet the list afterwards still holds one "m7" entry next to "k2". Under the new lines it holds only "k2". Hiding and showing after that detaches "k2" from the surface controller and attaches it there again, and no "m7" renderer returns.

Now take the same three entries and hide first. Both "m7" renderers leave the video controller and "k2" leaves the surface controller, while all three entries stay recorded. If "p4" is then applied with a range of 500 to 900, its load starts and it becomes the fourth entry, attached to nothing. Showing attaches the first "m7" with 0 and 3000, the second with 8000 and 10000, "k2" without a range, and "p4" with 500 and 900, in that order.

The choice of controller currently appears three times as the same test against -1. Show and hide would add two more copies, and a mismatch between an attach and a detach would leave a renderer behind. I move the test into two small private methods, one to attach and one to detach, and use them everywhere. The condition stays the same: both times must differ from -1 for the video controller, and a -1 in either one selects the surface controller.

Some behaviour around this should be deliberate. Setting the state it already has does nothing, so a repeated show cannot attach a renderer twice. Releasing everything does not reset the state, so the caller that hides is also the one that shows. Face and expression recognition is not touched by hiding, which lets effects that depend on it resume directly. Two things still have to be checked: that a renderer can be attached again after removeRenderEffectController, and whether other handlers share these controllers, because my effects would then probably come back behind theirs.

A test should use stand-in controllers and record the calls. It should pin that hiding detaches each renderer once from the right controller without any load release, and that showing attaches them in list order with their ranges. It should also cover an effect applied while hidden, both releases while hidden with no detach call, a repeated call with the same value, and two entries sharing an id, where neither comes back after a release by id. One case without any use of the new method should confirm the existing attach and release calls.

@@ -2,7 +2,8 @@
  * Attaches video effects to the render surfaces and tracks them per instance until they are
  * released; unlike the face handler, it has no shared instance. handlerRender starts the
  * material's load through XtcEffectRenderBus, attaches its renderer to the video controller with
- * an in/out range or to the surface controller without one, and records it in renderEffects. The
+ * an in/out range or to the surface controller without one, and records it in renderEffects.
+ * setEffectsVisible detaches and reattaches the recorded renderers with their material kept. The
  * release overloads use that list to undo both steps and then stop face and expression
  * recognition.
  */
@@ -17,6 +18,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -29,10 +31,15 @@
     private static final String TAG = "CustomEffectRender_XtcVideoEffectRenderHandler";
 
     /**
-     * Effects attached by this instance, in call order; entries leave it only through the release
-     * methods.
+     * Effects applied through this instance, in call order; entries leave it only through the
+     * release methods.
      */
     private LinkedList<XtcRenderDataBean> renderEffects = new LinkedList<>();
+
+    /**
+     * While true every entry of renderEffects is attached to its controller, while false none is.
+     */
+    private boolean effectsVisible = true;
 
 
     @Override
@@ -50,14 +57,9 @@
 
         BaseMaterialBean baseMaterialBean = renderBean.getMaterialBean();
         XtcEffectRenderBus.getInstance().startLoadEffect(baseMaterialBean, forceRenderTrigger);
-        // A -1 in either time selects the surface controller; release applies the same test to
-        // detach from the matching controller.
-        if (xtcRenderDataBean.getRenderInTime() != -1 && xtcRenderDataBean.getRenderOutTime() != - 1) {
-            getSurfaceVideoController().appendRenderEffectController(xtcRenderDataBean.getVideoEffectRender()
-                    , xtcRenderDataBean.getRenderInTime()
-                    , xtcRenderDataBean.getRenderOutTime());
-        } else {
-            getSurfaceController().appendRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
+        // While hidden the effect is only recorded; setEffectsVisible attaches it later.
+        if (effectsVisible) {
+            attachToController(xtcRenderDataBean);
         }
         renderEffects.addLast(xtcRenderDataBean);
     }
@@ -72,10 +74,8 @@
         for (XtcRenderDataBean xtcRenderDataBean : renderEffects) {
             XtcEffectRenderBus.getInstance().releaseLoadEffect(xtcRenderDataBean.getMaterialId(), xtcRenderDataBean.getMaterialType());
 
-            if (xtcRenderDataBean.getRenderInTime() != -1 && xtcRenderDataBean.getRenderOutTime() != - 1) {
-                getSurfaceVideoController().removeRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
-            } else {
-                getSurfaceController().removeRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
+            if (effectsVisible) {
+                detachFromController(xtcRenderDataBean);
             }
         }
         renderEffects.clear();
@@ -89,25 +89,20 @@
         if (CollectionUtil.isEmpty(renderEffects)) {
             return;
         }
-        XtcRenderDataBean xtcRenderDataBean = null;
-        // Every entry with a matching id is detached and released, but only the last match is
-        // removed from the list.
-        for (XtcRenderDataBean trendEffect : renderEffects) {
+        // Every entry with a matching id leaves the list, so that none can be shown again.
+        Iterator<XtcRenderDataBean> iterator = renderEffects.iterator();
+        while (iterator.hasNext()) {
+            XtcRenderDataBean trendEffect = iterator.next();
             if (!Objects.equals(trendEffect.getMaterialId(),materialId)) {
                 continue;
             }
 
-            if (trendEffect.getRenderInTime() != -1 && trendEffect.getRenderOutTime() != - 1) {
-                getSurfaceVideoController().removeRenderEffectController(trendEffect.getVideoEffectRender());
-            } else {
-                getSurfaceController().removeRenderEffectController(trendEffect.getVideoEffectRender());
+            if (effectsVisible) {
+                detachFromController(trendEffect);
             }
 
             XtcEffectRenderBus.getInstance().releaseLoadEffect(trendEffect.getMaterialId(), trendEffect.getMaterialType());
-            xtcRenderDataBean = trendEffect;
-        }
-        if (xtcRenderDataBean != null) {
-            renderEffects.remove(xtcRenderDataBean);
+            iterator.remove();
         }
         // These calls run whenever the list was non-empty, whether or not the id matched.
         ComponentServices.getInstance().getVideoSmartService().releaseFaceRecognition();
@@ -118,4 +113,42 @@
     public RequestCustomRenderBean getRenderBean() {
         return null;
     }
+
+    /**
+     * Hides or shows all effects of this instance without releasing their material. The state
+     * holds until the next call, also for effects applied in the meantime.
+     */
+    public void setEffectsVisible(boolean visible) {
+        if (effectsVisible == visible) {
+            return;
+        }
+        effectsVisible = visible;
+        for (XtcRenderDataBean xtcRenderDataBean : renderEffects) {
+            if (visible) {
+                attachToController(xtcRenderDataBean);
+            } else {
+                detachFromController(xtcRenderDataBean);
+            }
+        }
+    }
+
+    // A -1 in either time selects the surface controller; detachFromController applies the same
+    // test to reach the matching controller.
+    private void attachToController(XtcRenderDataBean renderData) {
+        if (renderData.getRenderInTime() != -1 && renderData.getRenderOutTime() != -1) {
+            getSurfaceVideoController().appendRenderEffectController(renderData.getVideoEffectRender()
+                    , renderData.getRenderInTime()
+                    , renderData.getRenderOutTime());
+        } else {
+            getSurfaceController().appendRenderEffectController(renderData.getVideoEffectRender());
+        }
+    }
+
+    private void detachFromController(XtcRenderDataBean renderData) {
+        if (renderData.getRenderInTime() != -1 && renderData.getRenderOutTime() != -1) {
+            getSurfaceVideoController().removeRenderEffectController(renderData.getVideoEffectRender());
+        } else {
+            getSurfaceController().removeRenderEffectController(renderData.getVideoEffectRender());
+        }
+    }
 }
